The bridge tests can only wait for asynchronous answers under one fixed callback name. Nothing checks that the bridge echoes back whatever name a page chooses. Two identical asynchronous calls also cannot be told apart, because an answer is only recognised when its script text differs from the previous one. The tests should let an asynchronous call pick its own callback name and check that the answer carries it.

The asynchronous helper `callBack` always passes "cb7" to `host.exec`. It then polls `getLastEvaluatedJavascript` until the script differs from the one remembered before the call, and asserts that the script starts with `ucSdkCallback("cb7",`. Every asynchronous case therefore exercises a single callback name. Because of that, nothing would catch a bridge that ignores the name it was given and hard-codes one, as long as that happened to be "cb7".

There is a second problem in the same loop. Suppose a page makes the same call twice, for example `sign` with `{data:'d1'}`. If the bridge answers both with the same text, the second script equals `before`, and the loop runs all 400 polls and throws "no callback for sign". Real pages tell concurrent answers apart by callback name, so the test helper should be able to do the same.

I want an overload that takes the callback name first. The existing three-argument `callBack` keeps its signature and delegates with "cb7", so every current caller behaves exactly as before. The new form passes `name` to `exec` and asserts the prefix `ucSdkCallback("` + name + `",`. I considered clearing or resetting the shadow's last script between calls instead. That would hide the name check rather than test it. Giving each call its own name is also what a page does.

Names must not contain a comma. The helper cuts the JSON out between the first and the last comma, so a comma in the name would shift the first cut. I note this next to the overload.

For the new test I set `GlobalVars.gameParam` and `currentSid` as the common-service test does, because signing may depend on that state. Then I call `sign` twice with the same data under "page_1" and "page_2". Under the current helper, the second call would only be noticed if its script text differed. With distinct names, the script `ucSdkCallback("page_2",{...},...)` always differs from the one ending the first call, so the loop returns it. Both signatures are then checked with `verifySign` under two further names, which pins down that every answer names the callback it was asked under. If the bridge answered "page_2" under "page_1", the `startsWith` assertion would fail.

@@ -87,17 +87,25 @@
 
 	/** A page's asynchronous call: its answer arrives through the page's callback. */
 	private JSONObject callBack(String service, String action, String args) throws Exception {
+		return callBack("cb7", service, action, args);
+	}
+
+	/**
+	 * The same, under the callback name the page chose; the answer must name it again. The name
+	 * must hold no comma, since the answer's JSON is cut out between commas.
+	 */
+	private JSONObject callBack(String name, String service, String action, String args) throws Exception {
 		// The previous script is remembered so the loop can tell a new callback apart from earlier
 		// ones.
 		String before = shadowOf(web).getLastEvaluatedJavascript();
-		host.exec(service, action, args, "cb7");
+		host.exec(service, action, args, name);
 		// Polls up to 400 times with 10 ms sleeps, roughly four seconds plus idling, before
 		// failing.
 		for (int i = 0; i < 400; i++) {
 			PageHostTest.idle();
 			String js = shadowOf(web).getLastEvaluatedJavascript();
 			if (js != null && !js.equals(before)) {
-				assertTrue(js.startsWith("ucSdkCallback(\"cb7\","));
+				assertTrue(js.startsWith("ucSdkCallback(\"" + name + "\","));
 				// Given ucSdkCallback("cb7",{"a":1,"b":2},x), the text between the first and the
 				// last comma is {"a":1,"b":2}, even though the JSON holds commas itself.
 				return new JSONObject(js.substring(js.indexOf(',') + 1, js.lastIndexOf(',')));
@@ -195,6 +203,21 @@
 	}
 
 	@Test
+	public void asyncAnswersNameTheCallbackThePageGave() throws Exception {
+		GlobalVars.gameParam = new GameParamInfo();
+		GlobalVars.gameParam.setGameId(7);
+		GlobalVars.currentSid = "s1";
+		// The same call twice: only the callback name lets the page, and the helper, tell the
+		// second answer from the first.
+		String first = callBack("page_1", "CommonService", "sign", "{data:'d1'}").getJSONObject("data").getString("sign");
+		String second = callBack("page_2", "CommonService", "sign", "{data:'d1'}").getJSONObject("data").getString("sign");
+		assertTrue(callBack("page_3", "CommonService", "verifySign", "{data:'d1',sign:'" + first + "'}")
+				.getJSONObject("data").getBoolean("valid"));
+		assertTrue(callBack("page_4", "CommonService", "verifySign", "{data:'d1',sign:'" + second + "'}")
+				.getJSONObject("data").getBoolean("valid"));
+	}
+
+	@Test
 	public void phoneServiceSendsSmsOnlyWithSimAndPermission() throws Exception {
 		String sms = "{dstAddr:'10086',text:'cx'}";
 		TelephonyManager phone = (TelephonyManager) GlobalVars.context.getSystemService(Context.TELEPHONY_SERVICE);
